When a step in these test helpers cannot be carried out, the test crashes with a bare NullPointerException or a plain "timed out". This happens when a drawer title is missing, a row position is outside the list, no screen was started, or the import never completes. The failure gives no hint of what went wrong. The steps should instead fail with an assertion that names what the user could not do and what the screen showed instead: the drawer's titles, the list's size, or how many entries the drawer holds.

These helpers stand in for a user. They start the app, tap drawer entries and rows, follow to the next screen and wait. Each of them assumes that the thing the user reaches for is there. When it is not, the helper does not fail as a test should. It fails inside some framework call, or with a message that says nothing about what was expected.

Take `openDrawer` first. It collects the drawer's titles with `texts(drawer, R.id.text_view)` and calls `indexOf(title)` on them. It passes the result straight to `row`, then calls `performClick()` on the returned view. If the title is not among the entries, perhaps because it is misspelt or the import has not yet added it, `indexOf` gives -1. `row(drawer, -1)` then calls `scrollToPosition(-1)` and lays the list out. `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. Suppose a test asks for "Trails" in a drawer whose titles lack it. Today the trace points into `row`, and the reader has to work out that the title was never found. The wanted failure reads: no drawer entry "Trails" among, followed by the list of titles the drawer does hold. That list is already computed, so showing it costs nothing.

`row` has the same weakness on its own. Its callers can pass any position, and a test that asks for row 5 of a three-row list gets a null view holder and a NullPointerException. I want `row` to check the position against `list.getAdapter().getItemCount()` before touching the list. It should fail with "no row 5 in a list of 3". Because the check sits in `row`, it also covers `openDrawer`'s -1. Still, `openDrawer` should fail earlier with its own message, since the title is what the test author wrote; the position is only derived from it.

There is a second case inside `row`. The position can be valid and yet not be laid out after the measure and layout. That should not happen with a 4000-pixel-high list scrolled to the position, but the code does not rule it out. An `assertNotNull` on the view holder, with a message giving the position and count, turns that into a readable failure as well. I keep the fixed measure specs and the scroll exactly as they are. Only the lookup at the end changes, from a chained `.itemView` to a checked holder.

`follow` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` from it. If the last tap started nothing, because the tap was swallowed or the row opens a dialog instead, the intent is null and the NullPointerException hides the fact. If the tap started an implicit intent, such as a share or a browser view, `getComponent()` is null and the failure is again a NullPointerException, not a comparison. I want two assertions in front of the existing `assertEquals`. The first says no screen was started from the given activity and names the expected screen. The second says the started intent names no screen. The `assertEquals` on the class name stays as it is, so a wrong screen still fails exactly as before.

Waiting is the last gap. `waitFor` loops up to 300 times, pausing between checks, then calls `assertTrue("timed out", done.getAsBoolean())`. That is all a failed import or a stalled download reports. `start` and `awaitImport` both wait on the drawer's item count, and when the wait fails, the count the drawer reached is the one fact that explains it. Say `awaitImport(main, 14)` is called and the drawer stays at 12. Today the test reports "timed out". With the change it reports that the drawer holds 12 entries, not 14. For `start`, which waits for more than 11 entries, the message says the drawer still holds its count of entries, not more than its 11 fixed ones.

To carry that message, `waitFor` needs to be told what to say. I considered replacing the `BooleanSupplier` with a single argument that carries its own description. But `waitFor` is public, and other tests in the program probably call it with a plain condition. Changing its signature would break them, and changing its message would change what they report. So the one-argument `waitFor` stays, with the same 300-iteration bound and the same "timed out" text. It delegates to a second `waitFor` that also takes a `Supplier<String>`.

I want a supplier, not a plain string, for a reason. The useful part of the message is the state at the moment of the timeout, such as the drawer's count then, not at the moment of the call. The supplier is only asked when the wait has failed, so a successful wait does no string building.

The failing branch of the two-argument version uses `fail(failure.get())` behind an explicit check of `done.getAsBoolean()`. It does not use `assertTrue(message, condition)`, which would build the message before knowing it is needed. That adds a static import of `fail`. The new checks in `row` and `follow` add `assertNotNull`, and the supplier needs `java.util.function.Supplier`. `assertTrue` stays in use for the position and title checks, so none of the existing imports becomes unused.

On edge cases, a drawer row without a `text_view` gives a null title in `texts`. `indexOf` handles a null entry, and the title list printed in the failure shows it as "null". That is honest about what the drawer holds. A title that appears twice still opens the first match, since `indexOf` is unchanged.

An empty list gives a count of 0. Then any position, including 0, fails the range check with "no row 0 in a list of 0". That is right, because today that case is a NullPointerException too. `texts` loops only over valid positions, so its calls to `row` never trip the new check.

The condition in `start` is `> 11` and the one in `awaitImport` is `== drawerEntries`. I keep both exactly. Only the wording of the timeout changes, and each message reads the adapter's count anew when it is built. The condition and the message therefore describe the same drawer.

Nothing that passes today behaves differently. Every new assertion is checked only where the old code would have thrown or failed anyway. The successful paths of `start`, `openDrawer`, `row` and `follow` return the same objects as before. `start()` is what the point-of-interest, favourites, points-of-interest and trails tests begin with, and for them it still returns the launched `MainActivity` once the drawer has grown past 11 entries. The doc comments change only where they make a promise: `row` now says it fails when the list has no such row. The new `waitFor` says it describes what the screen shows instead at the timeout.

A test of the helpers themselves would pin down a few things. `openDrawer` with an unknown title should fail with an `AssertionError` whose message holds that title and the drawer's titles. `row` beyond the count should name both numbers. `follow` after a step that started nothing should say so and not throw a NullPointerException. The one-argument `waitFor` should still report exactly "timed out".

@@ -1,7 +1,9 @@
 package org.telbevan.cboutdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,9 @@
     public static MainActivity start() {
         MainActivity main = launch();
         RecyclerView drawer = main.findViewById(R.id.left_drawer);
-        waitFor(() -> drawer.getAdapter().getItemCount() > 11);
+        waitFor(() -> drawer.getAdapter().getItemCount() > 11,
+                () -> "timed out waiting for the server's menu items: the drawer still holds "
+                        + drawer.getAdapter().getItemCount() + " entries, not more than its 11 fixed ones");
         return main;
     }
 
@@ -65,7 +70,9 @@
     /** Waits for the end of the import as the screen shows it: the drawer holds this many entries. */
     public static void awaitImport(MainActivity main, int drawerEntries) {
         RecyclerView drawer = main.findViewById(R.id.left_drawer);
-        waitFor(() -> drawer.getAdapter().getItemCount() == drawerEntries);
+        waitFor(() -> drawer.getAdapter().getItemCount() == drawerEntries,
+                () -> "timed out waiting for the import: the drawer holds " + drawer.getAdapter().getItemCount()
+                        + " entries, not " + drawerEntries);
     }
 
     public static DaoSession dao() {
@@ -75,7 +82,10 @@
     /** Taps the drawer entry with this title and returns the fragment it shows. */
     public static Fragment openDrawer(MainActivity main, String title) {
         RecyclerView drawer = main.findViewById(R.id.left_drawer);
-        row(drawer, texts(drawer, R.id.text_view).indexOf(title)).performClick();
+        List<String> titles = texts(drawer, R.id.text_view);
+        int position = titles.indexOf(title);
+        assertTrue("no drawer entry \"" + title + "\" among " + titles, position >= 0);
+        row(drawer, position).performClick();
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
@@ -86,13 +96,17 @@
                 : ((Activity) screen).findViewById(R.id.recycler_view);
     }
 
-    /** The row at this position, scrolled into view, after laying the list out. */
+    /** The row at this position, scrolled into view, after laying the list out; fails when the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of the view with this id, or null when the view has none such. */
@@ -113,6 +127,10 @@
     /** The screen that the last tap started, checked for its class and started as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -126,10 +144,20 @@
 
     /** Lets background work run, as settle does, until done; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Lets background work run, as settle does, until done; fails after 15 seconds with the message that the failure
+     * supplier gives then, describing what the screen shows instead.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             pause();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** 50 ms for the background threads, then the main looper with its clock moved on as far. */
